Drawing the list dividers repeats work for every visible child that does not depend on the child. The view type is looked up in a boxed collection, which can create garbage for types outside the small-integer range. The divider's intrinsic height is asked for again on each row, and the list orientation is tested again for every divider. This code probably runs on every frame of a scroll, so the per-child cost should shrink to what really varies. Dividers must appear exactly where they do now, in vertical and horizontal lists, and existing callers must work unchanged.

The cost here sits in the loop over the visible children. For each child except the last, the code fetches the view holder, reads its item view type, asks mDividableTypes whether that type gets a divider, and then works out bounds and draws. The routine probably runs for every frame while a list scrolls, so anything inside the loop is multiplied by rows and by frames. I want the loop to hold only what differs from one child to the next.

The clearest waste is the lookup. mDividableTypes is a Set<Integer> and viewType is an int, so every contains call boxes its argument and then goes through hashing. Integer.valueOf is only guaranteed to reuse instances from -128 to 127. A list whose adapter returns type 1 therefore gets a cached object and no garbage. An adapter that uses layout resource ids as view types, a common habit, has values far above that range, and each lookup can then allocate an Integer just to be told that the row has no divider.

The second repetition is the divider thickness. In the vertical case size already holds mDivider.getIntrinsicHeight(), yet the _top calculation calls getIntrinsicHeight() again for every row. The answer cannot usefully change between two rows of the same pass, and for a layered or inset drawable the call may have to consult nested drawables. The horizontal branch does not share this flaw: it uses size alone, and reads the intrinsic width once.

The third is the orientation test. It is made once before the loop to set up the edges, and then again for every child that gets a divider. The branch itself is cheap and I don't expect much from removing it alone. Its side effect is that four edge variables start at zero although only two of them are ever meaningful in a given pass. Choosing the direction once and giving each direction its own loop removes the test and leaves each loop with fixed edges and a fixed thickness as finals.

For the lookup I choose SparseBooleanArray, from the platform. It keys on a primitive int, answers false for an unknown key, and keeps the idea of a collection of dividable types. Comparing with a literal 1 would be quicker still, but it would throw away a structure that plainly leaves room for more types. With a single entry, the binary search inside the sparse array is about as short as a search can be. It also replaces the anonymous HashSet subclass that the constructor builds just to add one element.

I also weigh setting the drawable's bounds once and translating the canvas for each child. That would avoid repeated bounds changes on mDivider, but it is not safe for every drawable: a tiled bitmap can be anchored to the canvas origin, so its pattern could shift. Keeping setBounds with absolute coordinates for each child avoids that question. I leave out skipping children outside the clip as well, because most attached children are probably on screen and the canvas can discard off-screen drawing itself.

A vertical example checks the arithmetic. Take a child with top 100, top margin 0, height 60, no translation, and a divider 2 pixels thick. Today _top is 100 - 0 + 60 - 2 + 0 = 158 and _bottom is 160. With the thickness read once, top is the same sum using size, again 158, and the lower bound is top + size, again 160. If the list has 12 such children, all of type 1, eleven dividers are drawn; today that takes twelve intrinsic height reads, one before the loop and eleven inside, and afterwards it takes one.

A horizontal example goes the same way. A child with left 300, left margin 10 and translation 4.6, with a divider 3 pixels wide, gives 300 - 10 + 5 = 295 for the left bound and 298 for the right bound, now and afterwards. Math.round stays applied to the translation alone, so the rounding of animated positions does not move.

There are edges I must keep. The loop bound stays childCount - 1 in both directions, so an empty list or a single child draws nothing and the last visible child still has no divider. A drawable without an intrinsic size reports -1, and the present code feeds that into the sums as it is; I do the same, since treating it specially would change what appears. getOrientation(parent) is still called right after the null check, before anything else is decided, so whatever it does for an unsuitable layout manager happens at the same point.

For callers nothing changes. Several fragments build the decoration from a context and a drawable resource and then set a left margin, and one also a right one. mMarginLeft and mMarginRight are still read at the start of each vertical pass, so a margin changed later applies at the next draw. The horizontal loop ignores them, just as it does today. The collection of types is private, so swapping its class needs no outside adjustment beyond the imports in this class.

The price is that the two loops look alike: both walk the children, check the type and fetch the layout params. I accept that, because the alternative is one loop that keeps asking which way the list runs. The comment on the vertical calculation names _top and _bottom, so it has to be reworded once those names go, and the description of the type collection should say why it is keyed by a plain int.

A test should use a recording drawable and pin the bounds it receives in each orientation, including a margin, a translated child and a child of another type among type 1 children. It should confirm that there is no divider for the last child and none for lists of zero or one child. Counting the intrinsic height reads in a vertical pass over several rows, and expecting exactly one, would guard the saving itself without depending on timing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -16,24 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     /**
-     * The view types that get a divider; the constructor fills this set with type 1 only.
+     * The view types that get a divider; the constructor adds type 1 only. Keyed by a plain int, so
+     * that the lookup made for every child on every draw does not box the view type.
      */
-    private Set<Integer> mDividableTypes;
+    private SparseBooleanArray mDividableTypes;
     private int mMarginRight;
     private int mMarginLeft;
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerSource) {
         mDivider = ContextCompat.getDrawable(context, dividerSource);
-        mDividableTypes = new HashSet<Integer>() {{
-            add(1);
-        }};
+        mDividableTypes = new SparseBooleanArray(1);
+        mDividableTypes.put(1, true);
     }
 
     @Override
@@ -46,24 +44,18 @@
 
         final int orientation = getOrientation(parent);
 
-        // thickness of the divider along the list direction
-        final int size;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = mDivider.getIntrinsicHeight();
-
-            left = parent.getPaddingLeft() + mMarginLeft;
-            right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-        } else {
-            size = mDivider.getIntrinsicWidth();
-
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The side edges and the thickness are the same for every row, so they are read only once.
+        final int left = parent.getPaddingLeft() + mMarginLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        final int size = mDivider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         // Stopping at childCount - 1 skips the last visible child, so no divider trails it; with
@@ -72,30 +64,41 @@
             final View child = parent.getChildAt(i);
 
             final int viewType = parent.getChildViewHolder(child).getItemViewType();
-            if (mDividableTypes.contains(viewType)) {
+            if (mDividableTypes.get(viewType)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Adding translationY makes the divider follow animating rows. Example: top
-                    // 100, topMargin 0, height 60, divider 2 px and no translation give _top 158
-                    // and _bottom 160, so the divider covers the child's last 2 px.
-                    final int _top = child.getTop() - params.topMargin
-                            + child.getHeight() - mDivider.getIntrinsicHeight()
-                            + Math.round(child.getTranslationY());
+                // Adding translationY makes the divider follow animating rows. Example: child top
+                // 100, topMargin 0, height 60, divider 2 px and no translation give bounds from
+                // 158 to 160, so the divider covers the child's last 2 px.
+                final int top = child.getTop() - params.topMargin
+                        + child.getHeight() - size
+                        + Math.round(child.getTranslationY());
 
-                    final int _bottom = _top + size;
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
+        }
+    }
 
-                    mDivider.setBounds(left, _top, right, _bottom);
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = mDivider.getIntrinsicWidth();
 
-                } else {
-                    // Horizontal dividers start at the child's left edge, moved by its
-                    // translation, and extend size pixels to the right.
-                    final int _left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+        final int childCount = parent.getChildCount();
+        // The last visible child gets no divider here either.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
 
-                    final int _right = _left + size;
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            if (mDividableTypes.get(viewType)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    mDivider.setBounds(_left, top, _right, bottom);
-                }
+                // Horizontal dividers start at the child's left edge, moved by its translation,
+                // and extend size pixels to the right.
+                final int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+
+                mDivider.setBounds(left, top, left + size, bottom);
 
                 mDivider.draw(c);
             }
